Walking the states held in this collection from Java takes too much ceremony. A caller has to read the count, guess where positions start and cast every index to a short before calling the positional lookup. Finding every state that shares a name means chaining the find-first and find-next calls by hand, with no stop condition given. The collection cannot be used in a for-each loop or copied into a standard Java list. Callers want plain Java iteration, a way to get all states at once, and a way to get every state with a given name.

The wrapper exposes the COM collection exactly as it comes over the bridge. Each lookup is one `invoke_method` call: `GetAt` takes a short position sent as VT_I2. `FindFirst`, `FindNext` and `IndexOf` answer with shorts. `get_Count` reads dispatch ID 202 with flag 2. Each method is correct on its own, but nothing ties them together. Visiting every state means a loop over `GetAt` bounded by `get_Count`, and the file never says where positions start.

Many other wrappers hand out these collections, including the abstract state, the state itself, the activity, the state diagram's selection and the state machine's `get_States`. So this loop is probably rewritten in many places. Each copy can get the lower bound or the cast wrong. A name search is worse. `FindNext` takes a start index and a name, but nothing says what it returns when no match is left. A caller who loops until some sentinel can spin forever if the answer does not move forward.

I want the collection to take part in ordinary Java iteration. The class will implement `Iterable<IRoseState>` next to `COMconstants`, and `iterator()` will fetch states lazily through `GetAt`. On top of that I add two conveniences. `GetAll` copies every state into a `java.util.List`. `GetAllWithName` collects every state carrying a name, in collection order. The capitalised names follow the file's own `GetFirst`/`GetAt` style. `iterator()` has to keep its lowercase name because the interface requires it. Generics need Java 5 or later, which the rest of the program probably already targets.

The start of the numbering needs a name. I add a public `FIRST_INDEX` constant set to 1 and document that valid positions run from it up to `FIRST_INDEX + get_Count() - 1`. The object model behind these collections probably numbers from one, and the `IndexOf` comment already says its result feeds back into `GetAt`. A named constant turns that assumption into one visible line instead of a literal buried in each loop. The `GetAt` comment will point at it so callers learn where the range starts.

For the iterator I considered two options. One builds a full list up front and iterates that. The other walks positions on demand. Eager copying would cost one COM round trip per state even when the caller breaks out early. So the iterator walks lazily, and `GetAll` is the eager form for callers who really want a snapshot. The iterator is a private inner class. It keeps an int `position` starting at `FIRST_INDEX` and an int `end` equal to `FIRST_INDEX + get_Count()`, read once when the iterator is created. `hasNext` is just `position < end`. `next` throws `NoSuchElementException` past the end, otherwise calls `GetAt((short) position)` and advances.

Using ints for `position` and `end` matters at the upper limit. `get_Count` returns a short, so the largest count is 32767. Then `end` is 32768, which fits in an int, and the largest position ever cast back to short is 32767, which survives the cast unchanged. If the count were computed in short arithmetic, `FIRST_INDEX + 32767` would wrap to a negative value and the loop would not run at all. A negative or zero count gives `end <= position` from the start, so iteration simply yields nothing.

For `remove()` I could leave the unsupported default, but that default only exists on newer Java versions. The collection already has a `Remove(IRoseState)` method, so supporting removal is natural. The iterator remembers the state it last returned. `remove()` throws `IllegalStateException` if there is none, otherwise calls `Remove(last)`, clears `last`, and pulls both `position` and `end` back by one. This assumes the COM side closes the gap, so the next state slides into the freed position. I think that is likely for this kind of collection, but it still has to be checked against the live model.

Here is a concrete trace. Take a collection whose count is 3. The iterator starts with position 1 and end 4, calls `GetAt(1)`, `GetAt(2)` and `GetAt(3)`, then reports `hasNext` false at position 4. Suppose the caller calls `remove()` right after receiving the state at position 2. `Remove` goes out, position goes from 3 back to 2, end goes from 4 to 3. The following `next()` asks for `GetAt(2)`, which now holds what was third, and iteration ends after it. Today none of this exists: a for-each loop over the collection does not compile, and the caller writes the loop by hand.

`GetAllWithName` chains the two find calls. It starts with `FindFirst(name)` and continues while the index is at least `FIRST_INDEX`. On each step it adds `GetAt(index)` and asks `FindNext(index, name)` for the next match. The loop stops on any answer below `FIRST_INDEX`, which covers whatever "no match" value the server uses, as long as it falls below the valid range. It also stops on any answer not strictly greater than the current index. Without that second guard, a `FindNext` that echoes its start index back would loop forever.

Here is a trace for the name search. Suppose three states at positions 1, 2 and 3 are named Idle, Busy and Idle. `FindFirst("Idle")` should give 1 and `FindNext(1, "Idle")` should give 3. `FindNext(3, "Idle")` should give something below 1 or not above 3, and either way the loop ends. The result is a two-element list with the first and third states. For a name nobody carries, `FindFirst` answers below `FIRST_INDEX` and the list comes back empty rather than null.

I leave the existing methods alone: `GetAt`, the finds, `Add`, `AddCollection`, `Remove`, `RemoveAll`, `GetFirst`, `GetWithUniqueID`, `get_Count` and `set_Count` keep their signatures, dispatch IDs and flags. Every caller that builds the wrapper from an int handle keeps working. Adding an interface to the class declaration cannot break those constructions. The only outward differences are the new constant, the three new methods and the fact that the class is now `Iterable`. The header comment and the comments on `GetAt`, `FindNext` and `get_Count` get a sentence each so they describe the new behaviour: the start of the numbering, the chaining of the finds, and the count being read once per iterator.

I do not add concurrent-modification detection. Doing that would mean re-reading the count on every step, one extra COM call per state, and changes made through other handles could still slip past. The `get_Count` comment says plainly that an iterator reads the count once. A caller who adds states mid-walk will not see them, and one who removes states behind the iterator's back may hit a failing `GetAt` at the tail.

A test against a fake or live collection should cover several things. It should check that iteration over a count of zero yields nothing and that a count of three yields positions 1, 2, 3 in order. It should check that `next()` past the end throws `NoSuchElementException` and that `remove()` before any `next()` throws `IllegalStateException`. It should check that removing the middle element mid-walk still visits the last one. For `GetAllWithName` it should cover duplicate names, an absent name, and a `FindNext` that returns its own start index, to prove the guard stops the loop.

@@ -1,6 +1,8 @@
 /*
  * Wraps a COM collection of states in the same way as IRoseState. Lookups return positions as
- * shorts, or states built through IRoseState's int constructor. Add, AddCollection, Remove and
+ * shorts, or states built through IRoseState's int constructor. On top of the raw lookups the
+ * collection can be walked with a for-each loop, copied into a java.util.List with GetAll, or
+ * searched for every state carrying a name with GetAllWithName. Add, AddCollection, Remove and
  * RemoveAll go through invoke_method_void and return nothing, and Count is read and written with
  * flags 2 and 4 under one dispatch ID.
  */
@@ -9,13 +11,23 @@
 import com.ibm.bridge2java.COMconstants;
 import com.ibm.bridge2java.Dispatch;
 import com.ibm.bridge2java.Jvariant;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class IRoseStateCollection
     extends Dispatch
-    implements COMconstants
+    implements COMconstants, Iterable<IRoseState>
 {
     public final static String clsid = "{97B38367-A4E3-11D0-BFF0-00AA003DEF5B}";
 
+    /**
+     * Position of the first state. Valid positions run from FIRST_INDEX up to
+     * FIRST_INDEX + get_Count() - 1.
+     */
+    public final static short FIRST_INDEX = 1;
+
     public IRoseStateCollection()
     {
         super(clsid);
@@ -48,6 +60,7 @@
 
     /**
      * The index travels as VT_I2, so a Java caller can only pass values from -32768 to 32767.
+     * Valid positions start at FIRST_INDEX.
      */
     public IRoseState GetAt( short index )
     {
@@ -72,6 +85,7 @@
 
     /**
      * Takes a start index as VT_I2 in addition to the name and returns a short, as FindFirst does.
+     * GetAllWithName chains FindFirst and FindNext until no later match turns up.
      */
     public short FindNext( short startIndex , String name )
     {
@@ -121,6 +135,28 @@
         return new IRoseState(jvar.intVal());
     }
 
+    /**
+     * Collects every state carrying the name, in collection order, by chaining FindFirst and
+     * FindNext. The search stops on an index below FIRST_INDEX or one that does not move past
+     * the previous match. An empty list means no state has the name.
+     */
+    public List<IRoseState> GetAllWithName( String name )
+    {
+        List<IRoseState> states = new ArrayList<IRoseState>();
+        short index = FindFirst(name);
+        while (index >= FIRST_INDEX)
+        {
+            states.add(GetAt(index));
+            short next = FindNext(index, name);
+            if (next <= index)
+            {
+                break;
+            }
+            index = next;
+        }
+        return states;
+    }
+
     public IRoseState GetWithUniqueID( String uniqueId )
     {
         Jvariant jvar = invoke_method( new Jvariant[] { new Jvariant(uniqueId, VT_BSTR) }, 213, (short)1);
@@ -129,6 +165,7 @@
 
     /**
      * Read with flag 2 under ID 202; set_Count writes the same ID with flag 4.
+     * An iterator reads the count once, when it is created.
      */
     public short get_Count()
     {
@@ -141,4 +178,63 @@
         invoke_method_void( new Jvariant[] { new Jvariant( count, VT_I2) }, 202, (short)4);
     }
 
+    /**
+     * Walks the states from FIRST_INDEX on, fetching each one with GetAt as it is reached.
+     * remove() drops the state last returned from the underlying collection through Remove.
+     */
+    public Iterator<IRoseState> iterator()
+    {
+        return new StateIterator();
+    }
+
+    /**
+     * Copies every state of the collection, in order, into a new list.
+     */
+    public List<IRoseState> GetAll()
+    {
+        List<IRoseState> states = new ArrayList<IRoseState>();
+        Iterator<IRoseState> it = iterator();
+        while (it.hasNext())
+        {
+            states.add(it.next());
+        }
+        return states;
+    }
+
+    private class StateIterator
+        implements Iterator<IRoseState>
+    {
+        private int position = FIRST_INDEX;
+        private int end = FIRST_INDEX + get_Count();
+        private IRoseState last = null;
+
+        public boolean hasNext()
+        {
+            return position < end;
+        }
+
+        public IRoseState next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+            last = GetAt((short) position);
+            position++;
+            return last;
+        }
+
+        public void remove()
+        {
+            if (last == null)
+            {
+                throw new IllegalStateException();
+            }
+            Remove(last);
+            last = null;
+            position--;
+            end--;
+        }
+    }
+
 }
